The mall link test covers less than its comments say. It claims that nothing is started outside for a link that stays in the page, but only looks at the returned value. It would also pass if a jump link opened the outside viewer twice. And it tries one page per outcome, so it cannot tell whether the link's query or the page's path decides. We want all three pinned down, including an ordinary link that follows a jump. Otherwise users could get a stray viewer over the mall page without any test failing.

The link test sends two addresses to the client of the inflated mall browser. For news.html with jump=1 it expects true, takes the next started intent, and checks its action and its data. For mall/item.html it expects false and stops there. The comment above that last call says that nothing is started outside for the link, yet no line checks it. That half of the rule is only prose at present.

The return value and the started activity are two separate effects, so one does not vouch for the other. Suppose the client starts a viewer for mall/item.html and still returns false: the WebView loads the page in place and a second window covers it. Under the present lines that input passes, because assertFalse sees false and the started intent is never read. With a read of the next started activity afterwards, the same input yields a non-null intent and the test fails, as the comment promises.

The jump case has a similar hole. getNextStartedActivity hands out one intent and takes it off the queue, and the test calls it once. If news.html?jump=1 started two viewers, the first would carry ACTION_VIEW and the bare address, both equality checks would hold, and the second would go unread. Asking once more and expecting null turns "it opens outside" into "it opens outside once". This also keeps the later check honest: a leftover intent from the jump would otherwise be blamed on the ordinary link after it.

The third gap is in the choice of addresses. The page that leaves and the page that stays differ in path as well as in query: news.html sits at the top and item.html sits under mall. A client that sent everything outside the mall path to the viewer, while also stripping the query, would satisfy the present checks. Using mall/item.html both plain and with jump=1 removes that ambiguity. The plain form must give false and start nothing; the jump form must give true and start a viewer whose data is the item address without the query.

I put that in a test of its own rather than stretching the existing one, since it answers a different question: the same page, decided by the link alone. It runs plain, jump, plain on one client. The last step matters because a client could remember that a jump happened and treat the next link the same way. A fresh browser for each link would never show that, so the sequence has to share one instance.

Both tests need the browser from the mall layout and the same checks on the outside intent, so each becomes a small private helper. The alternative is to build the browser with its constructor, but then the test would depend on whether the client is set there or during inflation; staying with the layout keeps the present setup exactly. The intent helper carries over the action and data comparisons unchanged and adds the check for a second intent, so no existing check is lost. The two page addresses become constants, since the item page now appears several times and its expected bare form must match the link it came from.

I keep away from neighbouring cases whose answer these lines do not settle, such as jump with another value or jump next to other parameters. The test only establishes what jump=1 as the sole query does, and guessing the rest would fix behaviour nobody has decided here. The client probably looks at the query alone, which would make the item page with jump=1 behave like the news page; that still has to be confirmed by running the new test.

Only test code is affected, so no caller notices anything. The imports already cover what is needed: assertNull, Intent and LayoutInflater are all in use in this class. The comment about the returned true and the removed query stays accurate, and the one about nothing being started outside finally has an assertion beneath it.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallPageRulesTest {
 
+    private static final String NEWS_PAGE = "http://127.0.0.1:18080/news.html";
+    private static final String ITEM_PAGE = "http://127.0.0.1:18080/mall/item.html";
+
     @Test
     public void onlyPagesOfTheMallsHostGetTheLoginState() throws Exception {
         RequestDispatcher.releaseService(); // a start of its own: an earlier test's service, its user signed in, stops
@@ -49,19 +52,49 @@
     @Test
     public void jumpLinksOpenOutsideWhileOtherLinksStayInThePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MallBrowser browser = (MallBrowser) LayoutInflater.from(activity).inflate(R.layout.page_mall_firstpage, null)
-                .findViewById(R.id.zs_mall_webview);
+        MallBrowser browser = inflateMallBrowser(activity);
         WebViewClient client = shadowOf(browser).getWebViewClient();
 
         // true means the client took the link itself; the started intent's data has the jump=1
         // query removed, so the outside viewer gets the bare page address.
-        assertTrue(client.shouldOverrideUrlLoading(browser, "http://127.0.0.1:18080/news.html?jump=1"));
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("http://127.0.0.1:18080/news.html", outside.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(browser, NEWS_PAGE + "?jump=1"));
+        assertOpenedOutsideOnce(activity, NEWS_PAGE);
 
         // false leaves the WebView to load the address in place, and nothing is started outside
         // for it.
-        assertFalse(client.shouldOverrideUrlLoading(browser, "http://127.0.0.1:18080/mall/item.html"));
+        assertFalse(client.shouldOverrideUrlLoading(browser, ITEM_PAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLinkAloneDecidesWhetherTheSamePageLeaves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MallBrowser browser = inflateMallBrowser(activity);
+        WebViewClient client = shadowOf(browser).getWebViewClient();
+
+        assertFalse(client.shouldOverrideUrlLoading(browser, ITEM_PAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page that just stayed goes outside when its link asks for the jump.
+        assertTrue(client.shouldOverrideUrlLoading(browser, ITEM_PAGE + "?jump=1"));
+        assertOpenedOutsideOnce(activity, ITEM_PAGE);
+
+        // A jump does not carry over to the next link: the plain one stays in the page again.
+        assertFalse(client.shouldOverrideUrlLoading(browser, ITEM_PAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The browser as the layout of the mall's first page sets it up. */
+    private static MallBrowser inflateMallBrowser(Activity activity) {
+        return (MallBrowser) LayoutInflater.from(activity).inflate(R.layout.page_mall_firstpage, null)
+                .findViewById(R.id.zs_mall_webview);
+    }
+
+    /** Takes the started intent, checks that it views the address, and that no second one follows. */
+    private static void assertOpenedOutsideOnce(Activity activity, String address) {
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(address, outside.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
